When an import updates an existing pattern and moves it to another main or sub type, the pattern is saved with the free fields of its old type. Values in the file for fields that only the new type defines are silently lost, and fields the new type does not know stay behind. After such an import the pattern should carry exactly the free fields of its new type: stored values survive where the field name exists there, imported values win, and fields unknown to the new type are gone. Imports that leave the type alone must behave as before.

The writer decides which free fields a pattern has by filling `ffMap`. When a stored pattern was found, the map comes from `getFreifelder(user, oldMuster, false, false)`, so the field set is that of the stored pattern. Only when there is none does it come from `getFreifeldList`, which is asked with the main and sub type of the import row. After that, a loop walks over the names in the map and looks each one up in the imported XML.

That works as long as the type stays what it was. The import row carries its own main and sub type, though, and nothing in the update branch looks at whether they differ from the stored ones before the fields are chosen. If they do, the map still describes the old type. The loop never asks the imported XML for a name that is not in the map, so a value for a field only the new type has is dropped without a word, and `toXMLString(ffMap.values())` then writes the old set.

An example makes it concrete. Say a stored pattern has type X with A=1 and B=2, type Y defines B and C, and the file moves the pattern to Y with C=9. Under the present lines the map holds A and B, the import has nothing for either, and C is never looked up. The result is a pattern whose free-field data reads A=1 and B=2 while its type says Y. The 9 is gone and A is left over.

What I want for that row is B=2 and C=9. The definitions of Y supply the names B and C, the stored data supplies B=2, and the imported data supplies C=9. A disappears because Y does not define it. For a row that stays on X and brings B=5, the map still comes from the stored pattern and the result is A=1 and B=5, the same as today.

The order of the three sources is the heart of it. Definitions come first, because they fix the set of names. Stored values go on top, because an update should not forget what the pattern already knows. Imported values go last, because the file is the newest statement. If the file in the example also said B=7, the stored 2 would be written into the field first and then replaced, giving B=7 and C=9.

An alternative is to keep the stored fields and merely add the missing ones from the new definitions. That would save C, but it would also leave A in a pattern whose type does not know it. A pattern newly inserted with type Y has just the fields defined for Y, and an update that lands on Y should end up with the same set. So I take the definitions as the full set and accept that A's value leaves with the old type. That is a visible loss, which is why the class comment should say so.

For carrying the stored values over, I could put the stored `Freifeld` objects into the new map wherever the names match. I prefer not to, because two types may define the same name with different properties, and the object from the old type would bring its own along. Reading just the value with `extractDataFromXmlString` and setting it on the definition's field keeps the new definition intact. It is also exactly what the loop already does for the imported data, so one small method, `applyValues`, can serve both sources.

This reads the stored data through `B2Utils.decompress(oldMuster.getFreeitemsdata())`, the same pair of calls used on the import row. It assumes that the pattern returned by the lookup carries that data, which is probably the case since `getFreifelder` is handed the same object, but it is worth confirming. A stored pattern without any free-field data depends on `decompress` and the extraction tolerating an absent value. An import row without free fields probably takes the same path already, and that too deserves a check.

The lookup of the definitions is needed in two situations now, so I move it into `getDefinierteFreifelder` with its arguments and collector as they are. The insert path therefore keeps its behaviour: the same list, the same first-wins rule for duplicate names, the same `TreeMap` order. A field of the new type that neither the stored nor the imported data mentions keeps whatever the definition delivers, which is also how an insert treats it.

The type comparison uses `Objects.equals` on both the main and the sub type, so two missing values count as equal and a missing one against a present one counts as a change. It has to run after types absent from the file have been taken over from the stored pattern; otherwise a row that simply leaves out the type would look like a move. Placing it at the end of that branch, after the photo flag, gives that order. A file that names only a new main type is then looked up together with whichever sub type the merged row holds, and if no definitions exist for that pair, the pattern ends up without free fields. Whether saving refuses such a pair still has to be checked.

Nothing changes for those who build the writer. The import job passes its mode and the reorg job passes `ImportMode.REORG`, both through the existing constructor, which I leave alone. I do not want a switch for the new behaviour either: saving a pattern with another type's fields is not something an import file could reasonably ask for. The header and class comments do need to follow, since the header currently says that the fields come from the stored pattern whenever there is one.

A test should pin down the move from X to Y with A=1, B=2 and an imported C=9, expecting exactly B=2 and C=9, and a variant where the file also brings B and wins over the stored value. It should also cover a move in which only the sub type differs, a row without any type that keeps the stored field set, and a row repeating the stored type, where A=1 and B=5 come out as before and an unknown C is still dropped.

@@ -3,8 +3,10 @@
  * inventory service's reorg. INSERT, INSUPD and UPDATE set the Mandant from the job's
  * Buchungskreis, check the number, merge in a stored pattern when one exists, rebuild the
  * free-field XML and save through saveMuster. The free fields come from the stored pattern when
- * there is one, otherwise from the field definitions of the pattern's main and sub type. The
- * setMaBu override leaves a Buchungskreis that the row already carries in place.
+ * there is one and its main and sub type stay the same, otherwise from the field definitions of
+ * the pattern's main and sub type. When an update changes the type, stored values are carried
+ * over to the fields of the same name. The setMaBu override leaves a Buchungskreis that the row
+ * already carries in place.
  */
 package de.ixnovo.Kai.server.batch.muster;
 
@@ -22,6 +24,7 @@
 import de.ixnovo.spring.PojoHelper;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -29,6 +32,9 @@
 /**
  * Writes imported patterns (Muster) in REORG, INSERT, INSUPD or UPDATE mode; any other mode is
  * rejected per item. Pattern numbers must lie in the template range.
+ * <p>
+ * An update that moves a pattern to another main or sub type gives it the free fields of the new
+ * type. Stored fields that the new type does not define are dropped together with their values.
  */
 public class MusterPojoWriter extends PojoWriter<Inventar> {
 
@@ -90,28 +96,28 @@
                 // The photo flag is always taken from the stored pattern; the imported value is
                 // ignored on update.
                 muster.setWithfoto(oldMuster.getWithfoto());
-                // Keyed by field name in a TreeMap, so a duplicate name keeps its first field and
-                // the XML is rebuilt in name order.
-                ffMap = serviceProvider.getInventarService().getFreifelder(user, oldMuster, false, false)
-                        .stream()
-                        .collect(Collectors.toMap(k -> k.getName(), v -> v, (k1, k2) -> k1, TreeMap::new));
+                if (isTypwechsel(oldMuster, muster)) {
+                    // The new type decides which fields exist, the stored pattern only supplies
+                    // values for those it has in common with the old type.
+                    ffMap = getDefinierteFreifelder(muster);
+                    applyValues(ffMap, B2Utils.decompress(oldMuster.getFreeitemsdata()));
+                } else {
+                    // Keyed by field name in a TreeMap, so a duplicate name keeps its first field
+                    // and the XML is rebuilt in name order.
+                    ffMap = serviceProvider.getInventarService().getFreifelder(user, oldMuster, false, false)
+                            .stream()
+                            .collect(Collectors.toMap(k -> k.getName(), v -> v, (k1, k2) -> k1, TreeMap::new));
+                }
             } else {
                 // Main and sub type are those of the import row, because no stored pattern exists
                 // to supply them.
-                ffMap = serviceProvider.getFreifeldDefService().getFreifeldList(user, muster.getMandant(), muster.getBuckr(), muster.getHaupttyp(), muster.getUntertyp(), null)
-                        .stream()
-                        .collect(Collectors.toMap(k -> k.getName(), v -> v, (k1, k2) -> k1, TreeMap::new));
+                ffMap = getDefinierteFreifelder(muster);
             }
 
-            // Only fields named in the imported data are overwritten.
-            String xmlString = B2Utils.decompress(muster.getFreeitemsdata());
-            // Only names already in ffMap are looked up in the imported XML. Example: stored A=1
-            // and B=2, import B=5 and C=9, so the result is A=1 and B=5, and C is dropped.
-            for (var e : ffMap.entrySet()) {
-                String ffValue = Freifeld.extractDataFromXmlString(e.getKey(), xmlString);
-                if (ffValue != null)
-                    e.getValue().setValue(ffValue);
-            }
+            // Only names already in ffMap are looked up in the imported XML. Example without a
+            // type change: stored A=1 and B=2, import B=5 and C=9, so the result is A=1 and B=5,
+            // and C is dropped.
+            applyValues(ffMap, B2Utils.decompress(muster.getFreeitemsdata()));
             // Replaces the imported free-field data with the merged set.
             muster.setFreeitemsdata(Freifeld.toXMLString(ffMap.values()));
             muster.setHistorycomment("Import");
@@ -121,4 +127,35 @@
             throw new ServiceException("Modus " + mode.name() + " wird nicht unterst\u00fctzt.");
         }
     }
+
+    /**
+     * Tells whether the import moves the stored pattern to another main or sub type. Types missing
+     * in the file must already have been taken over from the stored pattern.
+     */
+    private boolean isTypwechsel(Inventar oldMuster, Inventar muster) {
+        return !Objects.equals(oldMuster.getHaupttyp(), muster.getHaupttyp())
+                || !Objects.equals(oldMuster.getUntertyp(), muster.getUntertyp());
+    }
+
+    /**
+     * Returns the free fields defined for the main and sub type of the given pattern, keyed and
+     * sorted by field name. A duplicate name keeps its first field.
+     */
+    private Map<String, Freifeld> getDefinierteFreifelder(Inventar muster) throws Exception {
+        return serviceProvider.getFreifeldDefService().getFreifeldList(user, muster.getMandant(), muster.getBuckr(), muster.getHaupttyp(), muster.getUntertyp(), null)
+                .stream()
+                .collect(Collectors.toMap(k -> k.getName(), v -> v, (k1, k2) -> k1, TreeMap::new));
+    }
+
+    /**
+     * Overwrites the fields that the XML holds a value for. Fields missing in the XML keep their
+     * value, names missing in the map are ignored.
+     */
+    private void applyValues(Map<String, Freifeld> ffMap, String xmlString) throws Exception {
+        for (var e : ffMap.entrySet()) {
+            String ffValue = Freifeld.extractDataFromXmlString(e.getKey(), xmlString);
+            if (ffValue != null)
+                e.getValue().setValue(ffValue);
+        }
+    }
 }
